When a connect attempt goes nowhere, the client stops it quietly after its maximum connect time. The screens using this client never learn that the attempt was abandoned, so they cannot tell the user or retry. They also have no way to give up a pending connection or close a live one; they can only wait for the watchdog. Each new attempt also leaves the previous watchdog thread asleep until its deadline. I want the failed attempt reported on the UI thread, like received data is, and a way to disconnect that cancels any pending report.

Today rg_LianJie4 takes the binding client, returns false if there is none or it is already connected, and increments connectCount under the object's lock to number the attempt. It then starts a daemon thread that sleeps for client.maxConnectDuration. When the thread wakes it returns if the attempt number no longer matches connectCount. Otherwise it calls client.TStop() if the client is still not connected. Nothing else happens after that stop. The only event the class offers is 数据进入, which the receive listener posts to the main looper through sUiHandler. So a caller whose connection never comes up gets a true from TStart for an async connect and then silence.

The callers are many screens that each register one 数据进入 listener through rl_HPKeHuDuanJiChuLei_ShuJuJinRu1 and receive it on the UI thread. A timeout report should work the same way: one listener with a tag, set by a registration method, raised through a public rg_ method, and posted to sUiHandler so handlers can touch views. I mirror that pattern exactly. There is an interface re_LianJieChaoShi1 whose dispatch gets the source, the tag, the host and the port. Two fields hold the listener and tag. A registration method rl_HPKeHuDuanJiChuLei_LianJieChaoShi1 replaces the previous listener under the lock, and rg_LianJieChaoShi1 reads both fields under the lock and returns 0 when no listener is set. Passing host and port lets one handler serve several connect calls and build a message without keeping its own state. To capture them in the watchdog, the parameters of rg_LianJie4 become final. Callers do not notice this.

The watchdog raises the event only on the path where it actually stops the client. It checks the attempt number under the lock and returns on a mismatch, as before. Then it returns early if TIsConnected is true, calls TStop, and posts a runnable. The runnable checks the attempt number again under the lock before dispatching, because the user may disconnect or start a new attempt between the stop and the moment the UI thread runs the post. A timeout for an attempt that has already been replaced would only confuse the screen. The dispatch is wrapped in the same empty catch the receive path uses, so a throwing handler cannot take the app down.

Disconnecting is the second half. I could simply call TStop from a new method, but then the watchdog of the pending attempt would wake later, see the attempt number still current and the client not connected, and report a timeout for a connection the user deliberately gave up. So rg_DuanKaiLianJie1 increments connectCount under the lock, which invalidates any watchdog and any timeout already posted. It then interrupts the watchdog and calls TStop. It returns false when there is no client and true otherwise. TStop is only ever called as a statement in this class, so I do not depend on any return value from it.

For the interrupt I keep a reference to the current watchdog in a new field, connectWatchdog, read and written only under the lock. The watchdog already treats InterruptedException as "return", so interrupting it is the intended way to end it early. rg_LianJie4 now swaps the previous watchdog out under the same lock in which it takes the new attempt number, and interrupts it afterwards. Previously an old watchdog slept out its full duration and then returned on the number check. Now it exits at once, and the outcome is the same. The new watchdog is stored before it starts, but only if its attempt is still the current one, so a concurrent later connect cannot be overwritten by an older thread. When the watchdog fires it clears the field itself. That way a later disconnect does not interrupt a thread that has finished its work.

Take an example with connectCount at 0 and a host that never answers. The user connects with async true: the attempt is 1, TStart returns true, and after maxConnectDuration the watchdog finds 1 equal to connectCount and the client not connected. Today it calls TStop and nothing more. With the new code it also posts, the UI thread sees connectCount still 1, and the 连接超时 listener gets its tag plus the host and port that were passed in. Now suppose instead that the user calls rg_DuanKaiLianJie1 before the deadline. connectCount becomes 2, the watchdog is interrupted and returns from its sleep, TStop runs once, and no event fires.

A second example is two quick connect calls while the first is still pending. TIsConnected is false for both, so the attempts are 1 and 2. The first watchdog is interrupted inside the second call and exits. The second watchdog alone decides whether to stop the client and report. Today the first thread keeps sleeping and only returns at its deadline. The visible outcome is the same in both versions, but the thread no longer hangs around.

I thought about cancelling the watchdog whenever TStart returns false, so that a refused synchronous connect does not produce a late timeout report. I decided against it. When the client is still busy with an earlier pending attempt, TStart probably returns false for that reason, and the new attempt number has already invalidated the earlier watchdog. Cancelling the new one would leave the busy client without any watchdog, which is the exact situation the watchdog exists to prevent. So the event means "the attempt had not connected by the deadline and the client was stopped". The caller already gets the immediate false as before, and the return value of rg_LianJie4 is unchanged in every case.

The javadoc of rg_LianJie4 now says that 连接超时 is raised on the UI thread after the stop. The new interface's comment says when the event fires and that it does not fire after 断开连接 or a newer 连接. 数据进入, its listener method, rg_ShiFouYiLianJie1 and rg_FaSongShuJu3 keep their code. Every existing registration call and dispatch signature compiles as today, because nothing they use changes shape.

There are some edge cases. If maxConnectDuration is zero, the watchdog may fire and clear the field right after rg_LianJie4 stores it. The field is then null, and a later disconnect has no thread to interrupt. Disconnecting when no attempt is pending just increments the number and stops the client, which is harmless. Registering a null listener turns the event off, as with 数据进入. A handler that calls rg_LianJie4 from inside the timeout dispatch works, because by then the lock is released and the old watchdog is done.

A test should pin down the following. A never-answering target produces exactly one timeout dispatch, on the main looper, with the given host, port and tag. Calling rg_DuanKaiLianJie1 before the deadline produces none and returns true. A second connect before the deadline produces at most one dispatch, and only for the second attempt. Disconnecting between the watchdog's stop and the UI dispatch suppresses the report. With no client set, rg_DuanKaiLianJie1 returns false and rg_LianJie4 still returns false as before.

@@ -22,9 +22,15 @@
      * Counts connect attempts, so a watchdog only stops the attempt that started it.
      */
     private int connectCount = 0;
+    /**
+     * The watchdog of the current connect attempt, interrupted when the attempt is given up.
+     */
+    private Thread connectWatchdog;
 
     private re_ShuJuJinRu1 rd_ShuJuJinRu1;
     private int rd_ShuJuJinRu1_tag;
+    private re_LianJieChaoShi1 rd_LianJieChaoShi1;
+    private int rd_LianJieChaoShi1_tag;
 
     /**
      * Keeps the binding client and registers for its callbacks. HP-Socket calls them on its own
@@ -54,16 +60,21 @@
     /**
      * 连接. Returns false when there is no client or it is already connected. An attempt that
      * has not connected after maxConnectDuration milliseconds is stopped, so a dead address
-     * does not keep the client busy.
-     */
-    public boolean rg_LianJie4(String host, int port, boolean async) {
+     * does not keep the client busy, and 连接超时 is then raised on the UI thread.
+     */
+    public boolean rg_LianJie4(final String host, final int port, boolean async) {
         final HPClientBaseApi client = hClientObj;
         if (client == null || client.TIsConnected())
             return false;
         final int attempt;
+        Thread previous;
         synchronized (this) {
             attempt = ++connectCount;
-        }
+            previous = connectWatchdog;
+            connectWatchdog = null;
+        }
+        if (previous != null)
+            previous.interrupt();
         Thread watchdog = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -75,12 +86,32 @@
                 synchronized (rg_HPKeHuDuanJiChuLei.this) {
                     if (attempt != connectCount)
                         return;
+                    connectWatchdog = null;
                 }
-                if (!client.TIsConnected())
-                    client.TStop();
+                if (client.TIsConnected())
+                    return;
+                client.TStop();
+                sUiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A disconnect or a newer attempt since the stop makes this report stale.
+                        synchronized (rg_HPKeHuDuanJiChuLei.this) {
+                            if (attempt != connectCount)
+                                return;
+                        }
+                        try {
+                            rg_LianJieChaoShi1(host, port);
+                        } catch (Exception e) {
+                        }
+                    }
+                });
             }
         }, "hp-connect-watchdog");
         watchdog.setDaemon(true);
+        synchronized (this) {
+            if (attempt == connectCount)
+                connectWatchdog = watchdog;
+        }
         watchdog.start();
         return client.TStart(host, port, async);
     }
@@ -90,6 +121,26 @@
      */
     public boolean rg_ShiFouYiLianJie1() {
         return hClientObj != null && hClientObj.TIsConnected();
+    }
+
+    /**
+     * 断开连接. Stops the client and gives up a pending connect attempt, so its watchdog raises
+     * no 连接超时 afterwards. Returns false when there is no client.
+     */
+    public boolean rg_DuanKaiLianJie1() {
+        final HPClientBaseApi client = hClientObj;
+        if (client == null)
+            return false;
+        Thread watchdog;
+        synchronized (this) {
+            ++connectCount;
+            watchdog = connectWatchdog;
+            connectWatchdog = null;
+        }
+        if (watchdog != null)
+            watchdog.interrupt();
+        client.TStop();
+        return true;
     }
 
     /**
@@ -128,4 +179,32 @@
         }
         return listener == null ? 0 : listener.dispatch(this, tag, length, data);
     }
+
+    /**
+     * 连接超时: raised on the UI thread when a connect attempt is stopped because it had not
+     * connected after maxConnectDuration milliseconds. Not raised after 断开连接 or a newer 连接.
+     */
+    public interface re_LianJieChaoShi1 {
+        int dispatch(rg_HPKeHuDuanJiChuLei source, int tag, String host, int port);
+    }
+
+    /**
+     * Sets the one listener of the event, replacing the previous one.
+     */
+    public void rl_HPKeHuDuanJiChuLei_LianJieChaoShi1(re_LianJieChaoShi1 listener, int tag) {
+        synchronized (this) {
+            rd_LianJieChaoShi1 = listener;
+            rd_LianJieChaoShi1_tag = tag;
+        }
+    }
+
+    public int rg_LianJieChaoShi1(String host, int port) {
+        re_LianJieChaoShi1 listener;
+        int tag;
+        synchronized (this) {
+            listener = rd_LianJieChaoShi1;
+            tag = rd_LianJieChaoShi1_tag;
+        }
+        return listener == null ? 0 : listener.dispatch(this, tag, host, port);
+    }
 }
